The newbie welfare and treasure box tests open the app once each and stay in it to the end. A user rarely does that: the welfare takes three videos, a verification and a claim, and people leave halfway. Nothing checks that the card picks up where the user left off, that a finished welfare stays hidden, or that earned gold is still there and not paid twice. Please cover leaving and coming back between videos, before the verification, before the claim and after everything is done, keeping all present checks.

Each test here calls `open()`, which builds a `MainActivity`, sets it up and hands back its single `MallTabFragment`. The activity controller is thrown away in the same expression, so once a test has its tab it has no means of ending that activity. Every check is therefore made against one activity that lives from the first tap to the last, and that is the gap I want to close.

The welfare is the flow where this matters most. It spans three videos, a verification, a super red packet and a claim, and the card's texts tell the user which step comes next. While one activity stays open, those texts can be right merely because the fragment updates itself after each step. A card that counts correctly in memory but reads the server's record wrongly on a fresh start passes the present test without trouble.

A concrete case: the user watches one video and leaves. In the present loop the pass with index 0 waits for 还差2个视频, and the next pass taps the very same card. If a new fragment started from a full count instead, nothing would notice, because no new fragment is ever made. With the new case, the second activity's card must itself read 还差2个视频 before anything is tapped on it.

To leave and return I need the controller, so `open()` now stores it in a field and still returns the fragment as before. A `reopen()` beside it pauses, stops and destroys that activity, asks the server for the user info again and then calls `open()`. JUnit makes a new instance of the class for each test, so the field carries nothing from one test into the next.

The fetch in the middle is deliberate. `UserRepository` is used as a singleton, so its `info` outlives the activity within a test, whereas a real restart would begin without it. Calling `requestUserInfo()` makes the client take the server's current record before the new screen is built. It does not imitate a fresh process completely: any other static state the app has would survive, and I accept that limit for tests at this level.

One alternative is `recreate()` on the activity. That goes through saved instance state, which is the rotation case, and a restored fragment might carry its count over by itself. Another is to write the server user's fields directly and open the app once. That is shorter, but it skips the step where the client's own taps produce the record, and it would have me guess which fields make up each stage. Walking the real steps and then returning avoids both problems.

The new cases need the same walk through the videos and the verification that the long welfare test spells out inline, so I move those steps into small extensions on the fragment. `watchVideos` takes a range of indices because a returning user has to begin at the second video: `0..2` is the whole set, `0..0` only the first, `1..2` the remainder. The expected text is still computed as 2 minus the index, and the failure message still includes the server's count.

The long test must lose nothing in the move. It still sets `freeSkinReceived`, waits for the card to be visible, sleeps for 300 milliseconds, checks the remaining count after each of the three videos, asserts 去验证, passes 人机验证 and 超级红包, closes the 金币 ×50 reward and waits for 去领取. The waits, the texts and their order are the same; only their place differs.

The wait for the card becomes `awaitCard()`, because a reopened screen needs it just as much as the first one. The existing comment says the pause lets the main screen's load of the welfare finish, and I expect a second activity to do that load again. After reopening I also wait for the card's text instead of asserting it at once, since visibility and text may not settle at the same moment.

The first new case leaves after one video. It waits until the server has recorded 1, reopens, expects 还差2个视频, then watches indices 1 and 2, which have to give 还差1个视频 and 还差0个视频. After that the button must read 去验证 and the server must hold 3. A lost video or one counted twice fails either at a text or at that final number.

The second leaves with all three videos seen and the verification not yet done. The new card has to offer 去验证 again, and the verification then has to run through to the 50 gold. The third leaves once the red packet is paid. The new card has to offer 去领取, a tap has to bring the message that the prize needs LV1, and the server's gold has to be 50 still, so coming back neither repeats the red packet nor loses it.

The finished welfare fits best at the end of the long test, which already reaches that state and has asserted `newbieDone` and 50 gold. There I reopen, wait for the list to have items and idle the main looper for five seconds, which is longer than the configured delay of three. Only then do I check that the card is `GONE` and the gold is still 50. Without those waits, a card that merely had not appeared yet would pass as a hidden one.

The treasure box test gets a short addition of the same kind. It now checks 100 gold in the client's info and on the server; after reopening I check the client's info again, followed by the server's. Because `reopen()` has just fetched the record, this shows that the amount comes back from the server and that starting the screen again neither adds to it nor clears it. That test has already set `newbieDone`, so no welfare is due when it returns.

What remains to be confirmed by running the tests is the app's side. I infer from the flow that the verification and claim stages are part of what the server keeps, and the new cases rest on that. If one of them fails, it most likely points at a step held only in memory, which is exactly the fault worth finding. The dialogs of a destroyed activity should not interfere either, since each later step waits for its own expected text.

@@ -5,7 +5,8 @@
  * delay from the moment after. Each test opens MainActivity, takes its MallTabFragment, then walks
  * the dialogs in the order the app shows them with dialogWith, which waits for the front dialog to
  * carry the expected text. Results are checked on both sides: the card's texts and
- * UserRepository's info, and the fields of the server's single user.
+ * UserRepository's info, and the fields of the server's single user. Some tests also leave the app
+ * and come back with reopen, to see that the card and the gold go on from what the server keeps.
  */
 package com.yb.mall
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import testing.TestApp
@@ -53,9 +55,24 @@
         runBlocking { UserRepository.register() }
     }
 
+    /**
+     * The controller of the activity open() started last, kept so reopen() can end that activity.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+
     private fun open(): MallTabFragment {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return activity.supportFragmentManager.fragments.filterIsInstance<MallTabFragment>().single()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controller.get().supportFragmentManager.fragments.filterIsInstance<MallTabFragment>().single()
+    }
+
+    /**
+     * Ends the open activity, takes the user info from the server again and opens a new activity,
+     * like a user who leaves the app and comes back later.
+     */
+    private fun reopen(): MallTabFragment {
+        controller.pause().stop().destroy()
+        runBlocking { UserRepository.requestUserInfo() }
+        return open()
     }
 
     private fun MallTabFragment.card() = binding.newbieWelfareCommodity
@@ -66,6 +83,37 @@
      * Waits for the reward dialog showing text in its amount view, then closes it with its button.
      */
     private fun closeReward(text: String) = dialogWith(CommonR.id.tvRewardNum, text).click(CommonR.id.tvOperation)
+
+    /**
+     * Waits for the card to show, and lets the main screen's load of the welfare finish.
+     */
+    private fun MallTabFragment.awaitCard() = apply {
+        TestApp.waitUntil { card().visibility == View.VISIBLE }
+        Thread.sleep(300)
+    }
+
+    private fun MallTabFragment.tapCard() = card().findViewById<View>(R.id.tvNewbieOperation).performClick()
+
+    /**
+     * Taps the card once for each of videos, counted from 0. Each tap plays one video; after the
+     * videos 0, 1, 2 the remaining count reads 还差2个视频, 还差1个视频, 还差0个视频.
+     */
+    private fun MallTabFragment.watchVideos(videos: IntRange) = videos.forEach {
+        tapCard()
+        TestApp.waitUntil({ cardText(R.id.tvNewbieLeftVideoNum) + " server " + server.newbieVideos }) { cardText(R.id.tvNewbieLeftVideoNum) == "还差${2 - it}个视频" }
+    }
+
+    /**
+     * Verification, the super red packet and its 50-gold reward come in that order, after which
+     * the card offers the claim.
+     */
+    private fun MallTabFragment.passVerification() {
+        tapCard()
+        dialogWith(CommonR.id.tvTitle, "人机验证").click(CommonR.id.tvOperation)
+        dialogWith(R.id.tvTitle, "超级红包").click(R.id.tvOperation)
+        closeReward("金币 ×50")
+        TestApp.waitUntil { cardText(R.id.tvNewbieOperation) == "去领取" }
+    }
 
     @Test
     fun theTreasureBoxsVideoPaysGoldThatIsShownAndStored() {
@@ -77,6 +125,11 @@
         closeReward("金币 ×100")
 
         TestApp.waitUntil { UserRepository.info!!.gold == 100 }
+        assertEquals(100, server.gold)
+
+        // Coming back neither loses the gold nor pays it again.
+        reopen()
+        assertEquals(100, UserRepository.info!!.gold)
         assertEquals(100, server.gold)
     }
 
@@ -101,30 +154,15 @@
 
     @Test
     fun theWelfareGoesFromVideosThroughTheSuperRedPacketToItsClaim() {
-        // With the free skin received, the main screen's start of the welfare shows no dialog; its
-        // load of the welfare is let finish first.
-        server.freeSkinReceived = true
-        val tab = open()
-        TestApp.waitUntil { tab.card().visibility == View.VISIBLE }
-        Thread.sleep(300)
-        // Each tap plays one video; as it runs 0, 1, 2 the remaining count reads 还差2个视频, 还差1个视频,
-        // 还差0个视频.
-        repeat(3) {
-            tab.card().findViewById<View>(R.id.tvNewbieOperation).performClick()
-            TestApp.waitUntil({ tab.cardText(R.id.tvNewbieLeftVideoNum) + " server " + server.newbieVideos }) { tab.cardText(R.id.tvNewbieLeftVideoNum) == "还差${2 - it}个视频" }
-        }
+        // With the free skin received, the main screen's start of the welfare shows no dialog.
+        server.freeSkinReceived = true
+        val tab = open().awaitCard()
+        tab.watchVideos(0..2)
         // After the third video the card's button turns to verification.
         assertEquals("去验证", tab.cardText(R.id.tvNewbieOperation))
-
-        // Verification, the super red packet and its 50-gold reward come in that order, after
-        // which the card offers the claim.
-        tab.card().findViewById<View>(R.id.tvNewbieOperation).performClick()
-        dialogWith(CommonR.id.tvTitle, "人机验证").click(CommonR.id.tvOperation)
-        dialogWith(R.id.tvTitle, "超级红包").click(R.id.tvOperation)
-        closeReward("金币 ×50")
-        TestApp.waitUntil { tab.cardText(R.id.tvNewbieOperation) == "去领取" }
-
-        tab.card().findViewById<View>(R.id.tvNewbieOperation).performClick()
+        tab.passVerification()
+
+        tab.tapCard()
         // The claim first says the prize needs LV1, then asks for contact numbers; submitting them
         // ends the welfare, hides the card and leaves the red packet's 50 gold as the only gold.
         dialogWith(R.id.tvContent, "兑换成功！达到LV1即可领取").click(R.id.tvOperation)
@@ -137,6 +175,54 @@
         TestApp.waitUntil { tab.card().visibility == View.GONE }
         assertTrue(server.newbieDone)
         assertEquals(50, server.gold)
+
+        // A finished welfare stays away when the user comes back, even once the 3-second delay is
+        // over.
+        val again = reopen()
+        TestApp.waitUntil { again.binding.rvList.adapter!!.itemCount > 0 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(View.GONE, again.card().visibility)
+        assertEquals(50, server.gold)
+    }
+
+    @Test
+    fun leavingBetweenTheVideosKeepsTheirCount() {
+        server.freeSkinReceived = true
+        open().awaitCard().watchVideos(0..0)
+        TestApp.waitUntil { server.newbieVideos == 1 }
+
+        // The new card starts from the one video already seen, so two more are enough.
+        val tab = reopen().awaitCard()
+        TestApp.waitUntil { tab.cardText(R.id.tvNewbieLeftVideoNum) == "还差2个视频" }
+        tab.watchVideos(1..2)
+        assertEquals("去验证", tab.cardText(R.id.tvNewbieOperation))
+        assertEquals(3, server.newbieVideos)
+    }
+
+    @Test
+    fun leavingBeforeTheVerificationStillOffersIt() {
+        server.freeSkinReceived = true
+        open().awaitCard().watchVideos(0..2)
+
+        val tab = reopen().awaitCard()
+        TestApp.waitUntil { tab.cardText(R.id.tvNewbieOperation) == "去验证" }
+        tab.passVerification()
+        assertEquals(50, server.gold)
+    }
+
+    @Test
+    fun leavingBeforeTheClaimStillOffersIt() {
+        server.freeSkinReceived = true
+        val first = open().awaitCard()
+        first.watchVideos(0..2)
+        first.passVerification()
+
+        // The card goes straight to the claim, and the red packet is not paid a second time.
+        val tab = reopen().awaitCard()
+        TestApp.waitUntil { tab.cardText(R.id.tvNewbieOperation) == "去领取" }
+        tab.tapCard()
+        dialogWith(R.id.tvContent, "兑换成功！达到LV1即可领取")
+        assertEquals(50, server.gold)
     }
 
     @Test
